Search-word highlighting in the open-chat list row fails in two ways. If the list of search words holds an empty string, binding the row throws as soon as highlighting starts, so one blank word, for example from a trailing space, is enough to crash the list. A null word in the list also throws. Matching is also case-insensitive only for plain ASCII letters, so accented Latin, Greek or Cyrillic words in a room name or description are not highlighted when the search uses a different letter case. Highlighting should ignore blank words and match case across scripts.

Today `highlight` first checks that the word list is non-null and non-empty. It then loops over every word, compiles it with `Pattern.compile(str, 18)` and adds a `ForegroundColorSpan` for each match using flag 33. The comments explain that 18 is LITERAL plus CASE_INSENSITIVE and that 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The loop never looks at the individual words, and that is where both problems start.

The first problem is an empty word. `Pattern.compile("", 18)` is a valid pattern, and it matches the empty string at every position. The first `matcher.find()` succeeds with start and end both 0, and the code calls `setSpan(..., 0, 0, 33)`. `SpannableStringBuilder` rejects a zero-length span with the SPAN_EXCLUSIVE_EXCLUSIVE flags and throws `IllegalArgumentException`. The exception comes out of `bind` while the row is being bound, so the whole list goes down with it. A null word is worse in a plainer way: `Pattern.compile(null, 18)` throws a `NullPointerException`. The search words probably come from splitting user input, so a trailing or doubled space can easily produce an empty entry.

The second problem is the flag value. CASE_INSENSITIVE on its own folds only US-ASCII letters. A room named "Café Lovers" searched as "CAFÉ" does not match, because É (U+00C9) and é (U+00E9) are not treated as equal. The literal as a whole fails and nothing gets highlighted, even though a user would expect a hit. Adding UNICODE_CASE makes the folding follow Unicode case rules. LITERAL still holds, so a dot or bracket in a word still matches only itself.

Take two examples. With the words ["", "rbw"] and the name "rbw fans", the present code hits the empty word first, finds a match at 0..0, and throws before "rbw" is even tried. With the new code the empty word is skipped, "rbw" matches at 0..3, and only those three characters are colored. With the words ["CAFÉ"] and the name "Café Lovers", the present flags find no match and the name stays plain. The new flags match 0..4.

For the empty and null words I skip them inside the loop. The alternative the code suggests is to let them reach `Pattern.compile` and guard the `setSpan` call with start < end. That would work for the empty string, but it would still run a matcher that stops at every position, and it would not help with null. Skipping early is simpler and states the intent. I also widen the early exit. Besides a null or empty list, a list made only of null or empty words now leaves the text untouched instead of replacing it with a span-free copy. A small static helper does that check, so the early exit keeps the same shape as the existing `list != null && list.size() != 0` test.

For the flags I replace the bare 18 with a named constant built from `Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. `Pattern` is already imported. Writing 82 with a comment would match the numeric style elsewhere in the class, but the current comment only exists to decode the number, and a wrong sum is easy to miss. The named form explains itself, so the comment can focus on why UNICODE_CASE is there. The span flag 33 and the color stay exactly as they are, so the look of a highlight does not change.

While reworking the loop I drop the stray `getContext();` call inside the match loop. It discards its result and has no effect, and it makes the loop look as if it needed the context for something. Removing it changes no behavior.

A matched range under LITERAL with case folding could in principle differ in length from the word. That does not affect the spans, because `matcher.start()` and `matcher.end()` are indices into the same `charSequence` the builder wraps. A non-empty literal always consumes at least one character, so once empty words are skipped, zero-length matches cannot happen. Overlapping matches from different words still each add their own span, as the existing comment says. That comment stays true.

Other comments need touching too. The class header says bind colors matches of the search words. I extend it to mention that blank words are ignored and that case matching covers letters beyond ASCII. The comment in `bind` before the highlight calls gets the same remark about blank words. The comment at the top of `highlight`'s body is reworded so that its statement about unchanged text covers lists with only null or empty words.

Callers do not change. The view holder only stores and casts the view, and `bind` keeps its signature and its ordering of `setText` before highlighting. A test should pin down several cases: binding with ["", "rbw"] must not throw and must color 0..3 of "rbw fans"; a list with only "" and null must leave the name text unspanned; "CAFÉ" must highlight "Café"; and a word such as "a.b" must still match only the literal text, not "axb".

@@ -2,7 +2,8 @@
  * Shows one open-chat entry as a row with an image, name, description and participant count. bind
  * fills the views from an OpenChatHomeItemInfo and installs a click handler that reports the item
  * to the listener given through setListener. It then colors matches of the search words in the
- * name and description.
+ * name and description. Null and empty search words are ignored, and letter case is matched
+ * across scripts, not only for ASCII letters.
  */
 package o;
 
@@ -25,6 +26,11 @@
 import java.util.regex.Pattern;
 
 public final class OpenChatHomeItemView extends LinearLayout implements OpenChatItemBinder {
+    // LITERAL makes regex characters in a word, such as a dot, match only themselves.
+    // CASE_INSENSITIVE alone folds only US-ASCII letters, so UNICODE_CASE is added to match
+    // accented Latin, Greek or Cyrillic letters regardless of case.
+    private static final int HIGHLIGHT_FLAGS = Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
     private TextView descriptionView;
     private List<String> highlightWords = null;
     private ImageView imageView;
@@ -88,7 +94,8 @@
             }
         });
         // Highlighting reads each view's current text, so it has to run after the setText calls
-        // above. When skipNameHighlight is true, the name stays plain.
+        // above. When skipNameHighlight is true, the name stays plain. Null and empty words in
+        // the list are skipped.
         if (!skipNameHighlight) {
             highlight(list, this.nameView);
         }
@@ -102,22 +109,39 @@
 
     // Colors every case-insensitive literal occurrence of the given words in the view's text.
     private void highlight(List<String> list, TextView textView) {
-        // A null or empty word list leaves the view's text unchanged.
-        if (list != null && list.size() != 0) {
-            String charSequence = textView.getText().toString();
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
-            for (String str : list) {
-                // Flag 18 is Pattern.LITERAL (16) plus CASE_INSENSITIVE (2), so regex characters
-                // in a word, such as a dot, match only themselves.
-                Matcher matcher = Pattern.compile(str, 18).matcher(charSequence);
-                while (matcher.find()) {
-                    getContext();
-                    // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. Overlapping matches from different
-                    // words each add their own span over the same text.
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(-14795616), matcher.start(), matcher.end(), 33);
-                }
+        // A null or empty word list, or one holding only null or empty words, leaves the view's
+        // text unchanged.
+        if (!hasUsableWord(list)) {
+            return;
+        }
+        String charSequence = textView.getText().toString();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
+        for (String str : list) {
+            // An empty word would match at every position, and SpannableStringBuilder rejects a
+            // zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so null and empty words are skipped.
+            if (str == null || str.isEmpty()) {
+                continue;
             }
-            textView.setText(spannableStringBuilder);
+            Matcher matcher = Pattern.compile(str, HIGHLIGHT_FLAGS).matcher(charSequence);
+            while (matcher.find()) {
+                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. Overlapping matches from different
+                // words each add their own span over the same text.
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(-14795616), matcher.start(), matcher.end(), 33);
+            }
         }
+        textView.setText(spannableStringBuilder);
+    }
+
+    // True when the list holds at least one non-null, non-empty word to highlight.
+    private static boolean hasUsableWord(List<String> list) {
+        if (list == null) {
+            return false;
+        }
+        for (String str : list) {
+            if (str != null && !str.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
